Message trigger conditions can only compare an eigenvalue against a single value. To fire when a status is one of several codes, users have to write a row per code joined with "or", wrapped in brackets. Negated containment is not possible at all, because there is only "like". Any compare code the evaluator does not know makes the whole condition unevaluable ("-1"). Conditions should also accept "notlike", plus "in" and "notin" against a comma-separated list of values. List items should be compared the same way "equ" compares, numerically when both sides are numbers.

Today `compare` turns one condition row into a Boolean by switching on the row's `compare` code. The known codes are null, notnull, like, equ, neq, gt, lt, ge and le. Anything else falls into the default branch and throws a KDBizException with "未知的比较符[...]". `executeCondition` evaluates every row while it builds its token list, so that exception escapes the loop, is caught as a RuntimeException, and the whole condition returns "-1". A row with compare "in" therefore breaks the condition outright, even if other rows alone would have decided it.

Two gaps show up against the existing codes. There is "like" but no negation of it, which is odd next to the equ/neq and null/notnull pairs. And there is no way to test membership in a small set. "status is 1, 3 or 7" needs three rows, two "or" logics and a bracket pair if anything else is and-ed with it. That is easy to get wrong, and the bracket check then reports "括号不配对".

I add "notlike" as the exact complement of "like". An absent left value counts as not containing, and an empty row value (which "like" matches against anything present) never matches under notlike. For membership I add "in" and "notin". The row value is split on commas, accepting both the half-width "," and the full-width "，" that Chinese input produces. Each item is trimmed and compared with the existing `order`, so membership means "equ to at least one item". This reuses the numeric-when-both-parse rule instead of inventing a second notion of equality. I considered plain string equality against the items, but then "10.0" in "10" would disagree with "10.0" equ "10". A condition should not change meaning when a user rewrites one row as a list.

The helper loops over the split items and returns on the first match. Empty items, from "1,,2", a trailing comma or a blank row value, are skipped. A blank entry therefore never matches anything. That matters because `order` would otherwise string-compare an empty left against "" and call them equal. With an empty list, "in" is false and "notin" is true, which is consistent with "left is not among no values". As with equ and neq, an absent left (null, or a Map-shaped display value) makes "in" false and "notin" true.

One comment becomes wrong. The note on the Map-shaped display value says only "null" and "neq" can then be true. With the new codes, "notlike" and "notin" are also true for an absent left, so I extend that list. The Javadoc of `compare` also gains a short remark that in/notin take a comma-separated value.

Examples under the current lines: a row with compare "in", value "5, 10 ,20" and an eigenvalue shown as "10.0" throws inside `compare`, and `executeCondition` returns "-1". Under the new lines the items are "5", "10" and "20". `order("10.0", "10")` is 0 through BigDecimal, so the row is true and a single-row condition returns "1". With compare "notlike", value "err" and a shown value "error 42", the current code returns "-1", and the new code gives false because the text contains "err", so the result is "0".

Nothing existing changes. Every old code takes the same branch with the same expression, the default branch still throws for genuinely unknown codes, and the stored compare values stay as they are. The new codes are additions only. The caller that evaluates conditions just passes rows and data through, so it needs nothing new. The designer's compare drop-down probably has to offer the new codes before users can pick them, and that still has to be checked on the form side.

A test should pin down several cases. "in" matches numerically ("10.0" against "5,10") and by string when not numeric ("A" against "A，B" with the full-width comma). Blank items never match a blank left. An empty list gives false for in and true for notin. notlike is false for an empty row value when left is present and true when left is absent. An unknown code such as "between" still yields "-1".

@@ -137,7 +137,7 @@
         throw new KDBizException("括号不配对");
     }
 
-    /** 一行条件：特征值的显示值与行中的值比较，都是数字时按数字比较 */
+    /** 一行条件：特征值的显示值与行中的值比较，都是数字时按数字比较；in/notin 的值为逗号分隔的多项 */
     private static boolean compare(DynamicObject row, Map<String, Serializable> data) {
         String eigenvalueId = row.getString(EIGENVALUE);
         if (data == null || !data.containsKey(eigenvalueId)) {
@@ -145,7 +145,7 @@
         }
         Object shown = DesignerUtils.getFormatEigenvalue(Collections.singletonMap(eigenvalueId, (Object) data.get(eigenvalueId))).get(eigenvalueId);
         // A Map-shaped display value has no single text, so it is treated as absent; then only
-        // "null" and "neq" can be true.
+        // "null", "neq", "notlike" and "notin" can be true.
         String left = shown instanceof Map ? null : String.valueOf(shown);
         // Only the row value is trimmed here; order trims the left side itself before the numeric
         // attempt.
@@ -160,10 +160,20 @@
                 // An empty row value matches any present left value, since every string contains
                 // "".
                 return left != null && left.contains(right);
+            case "notlike":
+                // The exact opposite of like: an absent left value counts as not containing, and
+                // an empty row value never lets a present left value through.
+                return left == null || !left.contains(right);
             case "equ":
                 return left != null && order(left, right) == 0;
             case "neq":
                 return left == null || order(left, right) != 0;
+            case "in":
+                // The row value lists the accepted values, such as "5, 10 ,20"; each item is
+                // compared the same way as equ, so "10.0" is in "5,10".
+                return left != null && inList(left, right);
+            case "notin":
+                return left == null || !inList(left, right);
             case "gt":
                 return left != null && order(left, right) > 0;
             case "lt":
@@ -177,6 +187,19 @@
         }
     }
 
+    /** 行中的值按逗号（半角或全角）分成多项，左值与其中任一项相等（按 order 比较）即命中 */
+    private static boolean inList(String left, String right) {
+        for (String item : right.split("[,，]")) {
+            String value = item.trim();
+            // Empty items, as in "1,,2", a trailing comma or a blank row value, are skipped
+            // rather than matching a blank left value; an empty list therefore matches nothing.
+            if (!value.isEmpty() && order(left, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int order(String left, String right) {
         try {
             // The comparison is numeric only when both sides parse: "10" gt "9" is true, and
